The Wi-Fi scan tick is harder to read than it needs to be. It uses untyped collections, so every lookup and every step of its two loops needs a cast. It also drives both loops through one hand-managed iterator variable that is reused for two different collections. The rule for naming a network (SSID, or BSSID when the SSID is empty) is written inline in the middle of the loop. Please tidy this into typed, straightforward code where the naming rule stands on its own. Scanning, the strongest-signal choice, the stored colors and what the UI receives must not change.

The tick reads the latest scan results into a raw `List`. It collects the strongest result per name into a raw `HashMap`, then walks that map's entries to store a `WifiColor` in `owner.colorByName` and post a `QueryTask`. Because the collections carry no element types, the code casts at each use: `(ScanResult)iterator.next()`, `(ScanResult)strongestByName.get(name)`, `(Map.Entry)iterator.next()`, `(String)entry.getKey()` and `(ScanResult)entry.getValue()`. A single `Iterator iterator` is declared for the scan list and later reassigned to the map's entry set. Its element type therefore changes halfway through the method, and nothing but the casts records that.

The naming rule is a six-line if/else that assigns `name` from `result.SSID` or `result.BSSID`. It is the one decision the whole map is keyed on, yet it is buried inside the first loop. That makes it easy to miss and awkward to test on its own. The class comment describes the rule in one sentence. The code should read almost as directly.

My plan has three parts. First, I type the collections as `List<ScanResult>` and `Map<String, ScanResult>`. Second, I replace both manual iterator loops with enhanced for loops, which removes the shared `iterator` variable, the `java.util.Iterator` import and every cast. Third, I move the naming rule into a small private static helper that returns the BSSID when `TextUtils.isEmpty(result.SSID)` and the SSID otherwise. `getScanResults` on the wifi manager is probably declared as returning `List<ScanResult>`, so the typed local needs no unchecked conversion. I keep `HashMap` as the concrete map and spell the type arguments out instead of relying on the diamond, in case the project targets an older source level.

I considered leaving the loops alone and only adding generics, but that still keeps `hasNext`/`next` boilerplate that does nothing the for-each form doesn't do. Neither loop removes elements through the iterator, so nothing needs explicit iterator access. I also considered folding the naming rule into a ternary inside the loop. A named helper is clearer, and it is a seam a test can call directly. I leave `run` public and final with the same signature. The constructor and the `owner` field stay untouched, so `new WifiScanTask(this)` from the pager fragment still compiles and behaves the same.

Behaviour must stay identical. The comparison `result.level > strongest.level` and the `strongest == null` check stay exactly as they are, so ties still keep the first result seen, and the comment explaining that stays true. The map is still a `HashMap`, so the order in which UI tasks are posted is unchanged. The second loop body still builds a `WifiColor`, puts it into `owner.colorByName` and calls `owner.runOnUi` with the same `QueryTask` arguments, including the trailing `1`. `colorByName` is probably either a raw map or one typed with `String` keys and `WifiColor` values, and `put(name, color)` compiles against either. The null check on `scanResults` stays, so a null return still skips all work.

For example, take three results: "Home" at -70, "Home" at -60, and one with an empty SSID, BSSID "00:11:22:33:44:55", at -80. Today the first loop keys the first two under "Home". The -60 result replaces the -70 one because -60 > -70. The third is keyed by its BSSID. The map ends as {Home: the -60 result, 00:11:22:33:44:55: the -80 result}, and two `QueryTask`s are posted. With the new lines, `networkName` returns "Home", "Home" and "00:11:22:33:44:55" for the same inputs, and the comparison is unchanged, so the map and the posted tasks are the same.

One edge case is a result whose SSID is null rather than empty. `TextUtils.isEmpty` treats null as empty both before and after, so it still falls back to the BSSID. Another is an empty result list: both loops simply don't run, as before.

A test should pin down the helper: a non-empty SSID gives the SSID, and an empty or null SSID gives the BSSID. It should also check that for duplicate names the higher level wins and that an equal level keeps the first result. Finally, it should check that each distinct name yields exactly one `colorByName` entry and one posted task.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -33,21 +32,13 @@
         // startScan only requests a scan. getScanResults returns the latest results available,
         // which may come from an earlier scan.
         NetworkUtils.getWifiManager().startScan();
-        List scanResults = NetworkUtils.getWifiManager().getScanResults();
+        List<ScanResult> scanResults = NetworkUtils.getWifiManager().getScanResults();
         if(scanResults != null) {
-            HashMap strongestByName = new HashMap();
-            Iterator iterator = scanResults.iterator();
+            Map<String, ScanResult> strongestByName = new HashMap<String, ScanResult>();
 
-            while(iterator.hasNext()) {
-                ScanResult result = (ScanResult)iterator.next();
-                String name;
-                if(TextUtils.isEmpty(result.SSID)) {
-                    name = result.BSSID;
-                } else {
-                    name = result.SSID;
-                }
-
-                ScanResult strongest = (ScanResult)strongestByName.get(name);
+            for(ScanResult result : scanResults) {
+                String name = networkName(result);
+                ScanResult strongest = strongestByName.get(name);
                 // A strict comparison keeps the first result on equal levels. For example, -60
                 // replaces -70, but another -60 does not replace the first.
                 if(strongest == null || result.level > strongest.level) {
@@ -55,12 +46,9 @@
                 }
             }
 
-            iterator = strongestByName.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                String name = (String)entry.getKey();
-                ScanResult result = (ScanResult)entry.getValue();
+            for(Map.Entry<String, ScanResult> entry : strongestByName.entrySet()) {
+                String name = entry.getKey();
+                ScanResult result = entry.getValue();
                 WifiColor color = new WifiColor(result);
                 // Entries are only added or replaced here, so a name that drops out of range keeps
                 // its last color.
@@ -70,4 +58,12 @@
         }
 
     }
+
+    /** Returns the SSID of the result, or its BSSID when the SSID is empty. */
+    private static String networkName(ScanResult result) {
+        if(TextUtils.isEmpty(result.SSID)) {
+            return result.BSSID;
+        }
+        return result.SSID;
+    }
 }
